The shared web-view settings object only lets callers swap the custom JavaScript interface map or the JS callback map as a whole. A module that wants to expose one more interface has to read the map, copy it or create it, and set it back, and it can silently wipe out what another module registered. Pending JS callbacks can only be reached through the raw map, with no safe way to look one up, consume it exactly once, count what is pending or clear it. Screens and tests need per-entry access to both registries that stays consistent when JavaScript answers arrive on another thread.

X5WebEvent is a process-wide holder that every web screen shares. Two of its fields are registries rather than plain settings. customJavaScriptInterface maps a JavaScript-visible name to a BaseJavaScriptInterface, and jsCallBackHashMap maps callback ids of the form SMGJSRES_ plus a sequence number to ICallJsCallBack instances. Yet the class exposes both only as whole maps, through a getter and a setter, exactly like the boolean flags and listeners next to them.

For the interface map, that makes the common case awkward and fragile. Take a feature module that wants to add an interface named "app". Today it has to call getCustomJavaScriptInterface, which may return null, build a new HashMap if so, put its entry, and call setCustomJavaScriptInterface. If it skips the read and just sets a fresh map holding only "app", every interface that another module registered earlier is gone, and X5WebUtil.init attaches only "app" from then on. Nothing in the class helps a caller do this correctly.

For the callback map, the gap is in consuming callbacks. X5WebUtil stores each callback with getJsCallBackHashMap().put(callbackId, callBack). Whoever answers it later has to reach into the same raw map. The field comment says plainly that the map does no locking. JavaScript bridge calls on Android usually arrive on a background thread, while callJsFun probably runs on the UI thread, so a plain HashMap shared between them, with a get followed by a separate remove, can hand the same callback out twice or lose track of it. There is also no way to ask how many callbacks are still pending or to drop them all when the last web screen goes away, short of setting a new map.

What I want is per-entry operations on both registries, living in this class because this class owns them. For callbacks, that means storing one under an id, looking one up without removing it, taking one (look up and remove as a single step), asking whether an id is present, counting what is pending, listing the pending ids as a snapshot, and clearing everything. For interfaces, it means adding one by name, removing one by name, asking whether a name is registered, and getting a snapshot of the names.

For consistency I make these new methods synchronized on the instance. I also make the four existing map getters and setters synchronized, so the lazy creation in getJsCallBackHashMap cannot race with putJsCallBack. The lock is the singleton itself, which getInstance already hands to everyone. A separate lock object is possible, but locking on the instance is the simplest choice that covers the existing accessors without adding a field. Adding synchronized to a method does not change its signature, so X5WebUtil, WebX5Fragment and the tests compile and behave as before.

I considered a ConcurrentHashMap instead of locking. The getters return HashMap, and callers elsewhere use that type directly, so changing the map type would break the public signature. I also keep the field comment honest: code that writes into the map it got from getJsCallBackHashMap, as X5WebUtil does today, still bypasses the lock. The new take and lookup methods are atomic among themselves, but the class cannot protect a raw put made outside it. I say that in the field comment rather than pretend otherwise.

I considered generating callback ids here as well. The ids come from a sequence number kept elsewhere, probably in X5WebUtil. A second counter in this class could produce SMGJSRES_ ids that collide with the existing ones. So putJsCallBack takes the id from the caller and returns the callback it replaces, which at least makes a collision visible to whoever stores.

The lookup-style methods deliberately do not create the callback map. getJsCallBack, takeJsCallBack, hasJsCallBack, getJsCallBackCount, getJsCallBackIds and clearJsCallBacks all check for null and answer null, false, zero or an empty set. That way merely asking after setJsCallBackHashMap(null) does not allocate. putJsCallBack goes through getJsCallBackHashMap, so it keeps the documented behaviour that storing always finds a map. The getter comment, which says callers never get null even after setJsCallBackHashMap(null), stays true.

clearJsCallBacks empties the existing map rather than replacing it. Anyone holding the reference returned earlier then sees it empty instead of holding a stale map that is no longer stored here.

On the interface side, addCustomJavaScriptInterface creates the map when it is null and otherwise adds to it, returning whatever it replaced under that name. removeCustomJavaScriptInterface returns the removed interface or null, and it leaves an empty map in place rather than resetting the field to null. X5WebUtil.init checks for null and then iterates, so an empty map means the same as no interfaces there.

Two limits need stating in the comments. First, changes only reach web views initialised afterwards, because init attaches interfaces once and a web view that is already set up keeps what it has. Second, the names snapshot is a copy wrapped as unmodifiable, so later registrations do not show in a set a caller already holds. With a null map it is Collections.emptySet(). That needs imports for Collections, HashSet and Set. The callback id snapshot works the same way and reuses those imports.

Some comments change in meaning. The class header says most members are plain getters and setters, so I extend it to describe the per-entry methods and the locking. The customJavaScriptInterface field comment gains the note about creation on first add and the init timing. The jsCallBackHashMap comment now says which access locks and which does not. The getCustomJavaScriptInterface comment now says the getter may return null until a map is set or an interface is added, because after an add it no longer returns null.

Edge cases need care. A null name or null interface passed to addCustomJavaScriptInterface is stored as is, matching the no-checks style of the other setters. Passing such entries on to the web view is the caller's responsibility, as it already is with setCustomJavaScriptInterface. setCustomJavaScriptInterface still replaces the whole map, and after it the per-entry methods work on the new map. If a caller later mutates the map it passed in, the lock does not protect those writes. Iteration in X5WebUtil.init also happens outside the lock, which is fine as long as registration and init both run on the UI thread, as is probably the case.

Two examples show the difference. Suppose the callback map holds SMGJSRES_3 mapped to callback cb. Today, two threads doing get then remove on the raw map can both obtain cb. With the new code, the first takeJsCallBack("SMGJSRES_3") returns cb and the second returns null, while getJsCallBackCount drops from 1 to 0. Second, suppose the interface map already holds "bridge". Today, calling setCustomJavaScriptInterface with a fresh map holding only "app" leaves just "app". addCustomJavaScriptInterface("app", iface) leaves both names, returns null because nothing was replaced, and getCustomJavaScriptInterfaceNames then yields a set containing "bridge" and "app".

Tests should pin these down. Taking an id twice yields the callback once and then null. The count and the id snapshot follow puts and takes, and the snapshot does not change when the map does afterwards. clearJsCallBacks empties the very map that getJsCallBackHashMap returned. Adding to a null interface map creates it, and adding does not drop earlier names. Removing the last name leaves an empty, non-null map. Because the instance is a singleton, each test should clear the callbacks and set the interface map back to null in teardown, as the existing tests already do for the listeners.

@@ -4,7 +4,10 @@
  * Callers configure it, and X5WebUtil reads it: init attaches each entry of the custom JavaScript
  * interface map, and callJsFun stores callbacks in the JS callback map under generated ids. Most
  * members are plain getters and setters with no checks, so a null passed to a setter comes back as
- * null.
+ * null. The two maps can also be managed one entry at a time: interfaces can be added or removed
+ * by name, and callbacks can be stored, looked up, taken (looked up and removed in one step),
+ * counted or cleared by id. Those entry methods and the map getters and setters lock on this
+ * instance, so a callback taken from a JavaScript bridge thread is handed out at most once.
  */
 package com.app.baseframework.web.x5web;
 
@@ -14,7 +17,10 @@
 import com.app.baseframework.web.IWebTitleBarDisplayListener;
 import com.app.baseframework.web.interfaces.ICallJsCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class X5WebEvent {
 
@@ -41,12 +47,15 @@
 
     /**
      * The map key is the name each interface is exposed under in JavaScript; the map may stay
-     * null, which X5WebUtil.init treats as no custom interfaces.
+     * null, which X5WebUtil.init treats as no custom interfaces. addCustomJavaScriptInterface
+     * creates it on first use; entries added later only reach web views initialised afterwards.
      */
     private HashMap<String,BaseJavaScriptInterface> customJavaScriptInterface; // 自定义 JavaScriptInterface
 
     /**
-     * Keyed by ids of the form SMGJSRES_ plus a sequence number; the map itself does no locking.
+     * Keyed by ids of the form SMGJSRES_ plus a sequence number. The map itself does no locking;
+     * the callback methods of this class lock on the instance, but code that writes to the map
+     * returned by getJsCallBackHashMap bypasses that lock.
      */
     private HashMap<String, ICallJsCallBack> jsCallBackHashMap; // JS 回调
 
@@ -64,15 +73,73 @@
      * Created on first access, so callers never get null, even after setJsCallBackHashMap(null):
      * the next call makes a new empty map.
      */
-    public HashMap<String, ICallJsCallBack> getJsCallBackHashMap() {
+    public synchronized HashMap<String, ICallJsCallBack> getJsCallBackHashMap() {
         if (jsCallBackHashMap==null){
             jsCallBackHashMap=new HashMap<>();
         }
         return jsCallBackHashMap;
     }
 
-    public void setJsCallBackHashMap(HashMap<String, ICallJsCallBack> jsCallBackHashMap) {
+    public synchronized void setJsCallBackHashMap(HashMap<String, ICallJsCallBack> jsCallBackHashMap) {
         this.jsCallBackHashMap = jsCallBackHashMap;
+    }
+
+    /**
+     * Stores a callback under the given id and returns the callback it replaces, or null.
+     */
+    public synchronized ICallJsCallBack putJsCallBack(String callbackId, ICallJsCallBack callBack) {
+        return getJsCallBackHashMap().put(callbackId, callBack);
+    }
+
+    /**
+     * Returns the callback stored under the id without removing it, or null if there is none.
+     */
+    public synchronized ICallJsCallBack getJsCallBack(String callbackId) {
+        if (jsCallBackHashMap == null) {
+            return null;
+        }
+        return jsCallBackHashMap.get(callbackId);
+    }
+
+    /**
+     * Removes the callback stored under the id and returns it, or null if there is none. Two
+     * threads taking the same id get it once between them.
+     */
+    public synchronized ICallJsCallBack takeJsCallBack(String callbackId) {
+        if (jsCallBackHashMap == null) {
+            return null;
+        }
+        return jsCallBackHashMap.remove(callbackId);
+    }
+
+    public synchronized boolean hasJsCallBack(String callbackId) {
+        return jsCallBackHashMap != null && jsCallBackHashMap.containsKey(callbackId);
+    }
+
+    /**
+     * Number of callbacks still waiting for an answer from JavaScript.
+     */
+    public synchronized int getJsCallBackCount() {
+        return jsCallBackHashMap == null ? 0 : jsCallBackHashMap.size();
+    }
+
+    /**
+     * Snapshot of the pending callback ids; later changes to the map do not show in it.
+     */
+    public synchronized Set<String> getJsCallBackIds() {
+        if (jsCallBackHashMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(jsCallBackHashMap.keySet()));
+    }
+
+    /**
+     * Drops every stored callback; the map stays in place, so references to it see it empty.
+     */
+    public synchronized void clearJsCallBacks() {
+        if (jsCallBackHashMap != null) {
+            jsCallBackHashMap.clear();
+        }
     }
 
     public IX5ProgressChangeListener getProgressChangeListener() {
@@ -159,17 +226,55 @@
     }
 
     /**
-     * May return null; no empty map is created here, unlike in getJsCallBackHashMap.
-     */
-    public HashMap<String, BaseJavaScriptInterface> getCustomJavaScriptInterface() {
+     * May return null until a map is set or an interface is added; no empty map is created here,
+     * unlike in getJsCallBackHashMap.
+     */
+    public synchronized HashMap<String, BaseJavaScriptInterface> getCustomJavaScriptInterface() {
         return customJavaScriptInterface;
     }
 
     /**
      * 传入自定义与JS交互 类继承 BaseJavaScriptInterface
      */
-    public void setCustomJavaScriptInterface(HashMap<String, BaseJavaScriptInterface> customJavaScriptInterface) {
+    public synchronized void setCustomJavaScriptInterface(HashMap<String, BaseJavaScriptInterface> customJavaScriptInterface) {
         this.customJavaScriptInterface = customJavaScriptInterface;
+    }
+
+    /**
+     * Adds one interface under the name it is exposed as in JavaScript, creating the map if it is
+     * still null, and returns the interface it replaces under that name, or null. Interfaces
+     * registered earlier stay in place.
+     */
+    public synchronized BaseJavaScriptInterface addCustomJavaScriptInterface(String name, BaseJavaScriptInterface javaScriptInterface) {
+        if (customJavaScriptInterface == null) {
+            customJavaScriptInterface = new HashMap<>();
+        }
+        return customJavaScriptInterface.put(name, javaScriptInterface);
+    }
+
+    /**
+     * Removes the interface registered under the name and returns it, or null. The map stays in
+     * place even when it becomes empty; web views already initialised keep the interface.
+     */
+    public synchronized BaseJavaScriptInterface removeCustomJavaScriptInterface(String name) {
+        if (customJavaScriptInterface == null) {
+            return null;
+        }
+        return customJavaScriptInterface.remove(name);
+    }
+
+    public synchronized boolean hasCustomJavaScriptInterface(String name) {
+        return customJavaScriptInterface != null && customJavaScriptInterface.containsKey(name);
+    }
+
+    /**
+     * Snapshot of the registered names; later changes to the map do not show in it.
+     */
+    public synchronized Set<String> getCustomJavaScriptInterfaceNames() {
+        if (customJavaScriptInterface == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(customJavaScriptInterface.keySet()));
     }
 
     /**
